When the merchant list comes back empty, the screen under the filter bar is simply blank. This happens when the current city has no merchants, or when the chosen category or area matches nothing. A blank area looks the same as a list that is still loading or that failed to load, so users cannot tell that they should pick a different filter. The list should show a short centred message whenever a first page holds no merchants. The message should say whether the emptiness comes from the selected category or area, or from the city itself.

Every response to a first-page request reaches the merchant adapter in one of two ways. If no adapter exists yet, `merchantAdapter` is created from the list and attached to `merchantList`. Otherwise `setNewData(list)` replaces its contents. If the server answers "success" with an empty `data` array, both paths leave the adapter with no rows. Nothing else is drawn inside the refresh layout, so the user sees a white area under the three tabs. Failures give a toast, but an empty success gives no signal at all.

The adapter is a `BaseQuickAdapter`, and that class already knows how to stand in a view when its data is empty. Once it has an empty view, it shows that view whenever its list has no items. It hides the view again as soon as `setNewData` or `addData` brings rows back. I use this built-in support rather than toggling the visibility of a separate view beside the `RecyclerView` by hand. The SmartRefreshLayout wraps a single content child, and adding a second child there would interfere with the pull gestures. Keeping the hint inside the adapter also means the refresh and load-more paths need no extra bookkeeping.

I build the hint once in `initView`, right after `merchantList` is added to `contentView`. It is a `TextView` of full width and wrapped height, with centred gravity and about 48dp of vertical padding derived from the display density, so it does not stick to the tab bar. It is stored in a new field next to the other views, because the response handler needs to reach it. It is handed to the adapter at the moment the adapter is created, since that is the only place the adapter comes into being. Two imports are needed, `Gravity` and `TextView`.

The text should help the user choose what to do next. The area and category filters narrow the result, but the sort order does not, and `city_id` is always set. So I base the wording on whether `cat` or `area_id` is non-empty. Inside the anonymous handler those names resolve to the parameters of `getMerchantList`, which shadow the fields. They are therefore the values this particular request was sent with, not whatever a later click may have set. That is exactly what the message should describe. The text is set at the start of the success branch, before the adapter is created or refilled. The view only shows when the data is empty, so setting it on every success is harmless.

Take the first request after opening the screen: `cat` and `area_id` are both "", and the server returns `data` as `[]`. Today the adapter is created with an empty list and the screen stays blank. Afterwards the adapter is created with the hint attached, and the hint reads "当前城市暂无商家". Now suppose the user picks a sub-category whose id makes `cat` non-empty, and page 1 again returns `[]`. Today `setNewData` clears the rows and nothing replaces them. Afterwards the same call clears the rows and the hint reads "没有符合所选分类或地区的商家".

There are a few edge cases. If the first request fails, `requestError` runs, no adapter exists, and no hint appears. That is correct, because claiming there are no merchants would be wrong there, and the toast already covers the failure. A load-more page past `totalPages` does not touch the data, so earlier rows stay and the hint does not appear. An empty page within range is appended as nothing, and the list keeps its rows. A non-"success" status never reaches the new line, so the text stays as it was. A refresh that brings merchants back makes the adapter drop the hint by itself.

No caller is affected. The activity is still started with a plain intent, its bound views are unchanged, and the request arguments and their order stay exactly as they are. The case comment in the response handler gains a note that the new adapter gets the hint. The comment stating that the adapter is attached only on the first successful response remains true.

A test should feed a "success" response with `data` `[]` for page 1 and check three things. With empty `cat` and `area_id`, the adapter reports its empty view and the city message. With a non-empty `cat`, it shows the filter message. A following page-1 response with one merchant shows a row and no hint.

@@ -14,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,11 @@
     private SmartRefreshLayout contentView;
     private MerchantAdapter merchantAdapter;
     private RecyclerView merchantList;
+    /**
+     * Hint the merchant adapter shows in place of rows while its data is empty. Its text is set
+     * on every successful response from the filters that request was sent with.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -230,6 +237,14 @@
         merchantList.setLayoutManager(new LinearLayoutManager(this));
         contentView.addView(merchantList);
 
+        // Empty-result hint, attached to the merchant adapter when it is created so an empty
+        // page 1 is not mistaken for a list that is still loading.
+        emptyView = new TextView(MerchantListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+
         // First page request, using the city from onCreate and empty area, category and order.
         getMerchantList(page, city_id, area_id, cat, order);
 
@@ -287,12 +302,21 @@
                 if (jsonObject.getString("status").equals("success")) {
                     int totalPages = jsonObject.getInteger("totalPages");
                     List<MerchantVo> list = JSONArray.parseArray(jsonObject.getString("data"), MerchantVo.class);
-                    // Cases: with no adapter yet, it is created from this page. Page 1 replaces
-                    // the data and re-enables load-more. A later page within totalPages is
-                    // appended. A page past totalPages marks no more data. Example: with
-                    // totalPages 3, loading page 4 appends nothing and stops further load-more.
+                    // The hint blames the filters only when this request narrowed by category or
+                    // area; sort order does not narrow the result. It shows only while data is empty.
+                    if (cat.isEmpty() && area_id.isEmpty()) {
+                        emptyView.setText("当前城市暂无商家");
+                    } else {
+                        emptyView.setText("没有符合所选分类或地区的商家");
+                    }
+                    // Cases: with no adapter yet, it is created from this page and given the
+                    // empty hint. Page 1 replaces the data and re-enables load-more. A later page
+                    // within totalPages is appended. A page past totalPages marks no more data.
+                    // Example: with totalPages 3, loading page 4 appends nothing and stops
+                    // further load-more.
                     if (merchantAdapter == null) {
                         merchantAdapter = new MerchantAdapter(R.layout.item_merchant, list);
+                        merchantAdapter.setEmptyView(emptyView);
                         merchantList.setAdapter(merchantAdapter);
                     } else if (currentPage == 1) {
                         merchantAdapter.setNewData(list);
